The function-name printer handles the unquoted and quoted forms with two near-identical copies of the same print, report and wrap logic, differing only in the strategy that prints the child. The unquoted copy also relies on a labelled block and a fall-through into the quoted test just to fail. I want one shared path for both forms, with the same output and the same failure behaviour as today.

Today `invoke` matches the constructor and then runs two copies of the same procedure. Each copy takes subterm 0, prints it through `pp_one_$Z_1_0` with a lifted strategy (`lifted6243` for `Main._consUnquotedFun_1`, `lifted6244` for `Main._consQuotedFun_1`), and calls `report_with_failure_0_1` with `dorrolia_2.const3252` if that fails. On success it wraps the printed child as the second argument of an `H_2` box inside a one-element list. The unquoted copy sits inside a `check:` block. When it gets no result, it restores `saved_term` and falls through to `if(cons != Main._consQuotedFun_1)`. That test is always true there, because `cons` is the unquoted constructor, so the fall-through only exists to reach `popOnFailure`. The two copies have already diverged in shape: one uses a labelled break, the other early returns. Anyone changing the output box has to change two long `makeListCons`/`makeAppl` expressions in step.

I will make the constructor test pick only the printer. Then a private static helper prints `term.getSubterm(0)` with that printer. If printing fails, the helper reports the term and returns null. Otherwise it returns the wrapped box. `invoke` keeps sole ownership of the context frame: `popOnSuccess` when the helper returns a term, and `popOnFailure` otherwise, including when no constructor matched. I considered keeping two branches and extracting only the box construction. That would still leave the duplicated report logic and the odd fall-through, so it fixes the smaller half of the problem. The printer variable is typed as `Strategy`, which the lifted classes are probably subclasses of, since `pp_one_$Z_1_0` already takes them as its strategy argument.

One behaviour needs care. In the old code the return value of `report_with_failure_0_1` is never used as a result. A non-null return leaves `result` null, which still fails, and a null return fails too. So the helper can ignore that return value and return null after reporting. This keeps the exact outcome, and the report is still issued once with the same original term. With the box construction moved into the helper, the local `termFactory` in `invoke` is no longer needed there, so it moves into the helper.

Take `UnquotedFun(x)`, where printing `x` yields `P`. Before and after, the result is a one-element list holding `H_2(constCons1398, [P])`. Now say printing `x` fails. Today the term is reported, `saved_term` is restored, the quoted test fails and null comes back after `popOnFailure`. With the shared path, the term is reported, the helper returns null and `invoke` pops on failure and returns null. A term such as `Foo(x)` matches neither constructor, gets no printer, and returns null both before and after, with no printing and no report.

A test should cover both constructors on success, a printing failure for each form that asserts a null result and exactly one report, and an unrelated constructor or a non-application term returning null. The header comment describes the restore-and-fall-through behaviour, so it needs updating to describe failure directly.

@@ -2,9 +2,9 @@
  * Prints a function name given as a term with constructor Main._consUnquotedFun_1 or
  * Main._consQuotedFun_1. The unquoted form prints its child with lifted6243 and the quoted form
  * prints it with lifted6244, both through pp_one_$Z_1_0. Either success returns the printed child
- * as the second argument of an H_2 box inside a one-element list. When the unquoted branch gets no
- * result, the original term is restored and control falls through to the quoted-name test, so a
- * term that matches neither constructor returns null.
+ * as the second argument of an H_2 box inside a one-element list. When the child cannot be
+ * printed, the failing term is reported and the strategy fails; a term that matches neither
+ * constructor returns null.
  */
 package dorrolia;
 
@@ -23,85 +23,43 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
+    context.push("prettyprint_FunctionName_0_0");
+    // match constructor name; each accepted constructor selects the printer for its child
+    IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+    Strategy printer = null;
+    if(cons == Main._consUnquotedFun_1)
+    {
+      printer = lifted6243.instance;
+    }
+    else if(cons == Main._consQuotedFun_1)
+    {
+      printer = lifted6244.instance;
+    }
+    if(printer != null)
+    {
+      term = printFunctionName(context, term, printer);
+      if(term != null)
+      {
+        context.popOnSuccess();
+        return term;
+      }
+    }
+    context.popOnFailure();
+    return null;
+  }
+
+  private static IStrategoTerm printFunctionName(Context context, IStrategoTerm term, Strategy printer)
+  {
     final ITermFactory termFactory = context.getFactory();
-    context.push("prettyprint_FunctionName_0_0");
-    IStrategoTerm saved_term = term;
-    // match constructor name
-    IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    if(cons == Main._consUnquotedFun_1)
-    { 
-      IStrategoTerm child = null;
-      IStrategoTerm result = null;
-      IStrategoTerm matched = null;
-      child = term.getSubterm(0);
-      matched = term;
-      term = pp_one_$Z_1_0.instance.invoke(context, child, lifted6243.instance);
-      // Breaking out of this block, or leaving it without a result, abandons the unquoted
-      // alternative without popping the frame.
-      check:
-        {
-          if(term == null)
-          {
-            // report the failing term; without a result this alternative still fails
-            term = report_with_failure_0_1.instance.invoke(context, matched, dorrolia_2.const3252);
-            if(term == null)
-            {
-              break check;
-            }
-          }
-          else
-          {
-            result = term;
-          }
-          term = matched;
-          if(result != null)
-          { 
-            term = termFactory.makeListCons(termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{dorrolia_2.constCons1398,
-               termFactory.makeListCons(result, (IStrategoList) dorrolia_2.constNil15)}), (IStrategoList) dorrolia_2.constNil15);
-            context.popOnSuccess();
-            return term;
-          }
-        }
-      // The original term is restored so that the quoted-name test sees the input rather than a
-      // reported or printed value.
-      term = saved_term;
-    }
-    if(cons != Main._consQuotedFun_1)
+    IStrategoTerm result = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), printer);
+    if(result == null)
     {
-      context.popOnFailure(); 
+      // report the failing term; without a printed child the name still fails
+      report_with_failure_0_1.instance.invoke(context, term, dorrolia_2.const3252);
       return null;
     }
-    IStrategoTerm child = null;
-    IStrategoTerm result = null;
-    IStrategoTerm matched = null;
-    child = term.getSubterm(0);
-    matched = term;
-    term = pp_one_$Z_1_0.instance.invoke(context, child, lifted6244.instance);
-    if(term == null)
-    {
-      // report the failing term; without a result the strategy still fails
-      term = report_with_failure_0_1.instance.invoke(context, matched, dorrolia_2.const3252);
-      if(term == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-    }
-    else
-    {
-      result = term;
-    }
-    term = matched;
-    if(result == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    // Same output shape as the unquoted branch: H_2 with dorrolia_2.constCons1398 and a list
-    // holding the printed child.
-    term = termFactory.makeListCons(termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{dorrolia_2.constCons1398,
+    // H_2 with dorrolia_2.constCons1398 and a list holding the printed child, in a one-element list
+    return termFactory.makeListCons(termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{dorrolia_2.constCons1398,
        termFactory.makeListCons(result, (IStrategoList) dorrolia_2.constNil15)}), (IStrategoList) dorrolia_2.constNil15);
-    context.popOnSuccess();
-    return term;
   }
 }
